Template authors have no way to say what should appear when a placeholder's value is empty. `${fone}` then leaves a gap in the sentence, or the word "null" when the value is null. We want alternative text written inside the placeholder after a bar, as in `${fone|sem fone}`, and used when the value is null or empty. That text should itself be a template, so `${apelido|${nome}}` works. An empty alternative, `${fone|}`, should print nothing. From now on the first bar directly inside a placeholder has this meaning. Placeholders without a bar, and unclosed ones, must behave as they do today.

A placeholder is expanded in `extractValueFromDataSet`. It collects everything from the dollar sign to the balancing brace, hands that whole string to `valueExtractor.extractValue`, lets `removeSpaceIfValueNull` swallow a following space if the result is empty, and returns the value's string form or null. At no point can the template itself say what belongs there when the value is missing.

The result reads badly in running text. Take "Tel: ${fone} hoje". With an empty string for fone, the space after the brace is skipped and the output is "Tel: hoje". With null it is worse: `append` passes a null `String` to `builder.append`, which writes the four letters of the word null, and the space has been skipped as well, so the output is "Tel: nullhoje". Neither is what an author wants in a note that a person will read.

The author is the one who knows what should stand there instead, and it differs from one placeholder to the next: "sem fone" in one sentence, another field in the next, nothing at all in a third. That rules out a single replacement text configured on the parser. It also rules out quietly turning every null into an empty string, which would change the output of existing templates and still give the author nothing to say.

So the alternative goes into the placeholder, after a bar. I prefer the bar to a colon or a question mark because it is unlikely in a property path and reads naturally as "or". Today the text with the bar would go to the extractor as part of the expression. I assume the extractor gives the bar no meaning of its own, but that still has to be checked in `ValueTemplateDataSetExtractor` before this goes out, since such an expression will now be split.

The splitting belongs here and not in the extractor. The extractor turns an expression into a value, whereas the alternative is template text that may hold placeholders and method calls of its own, and expanding those is this class's job. The extractor therefore keeps receiving the shape it receives now: I cut at the bar and put the closing brace back, so it sees "${fone}" and never learns about the new syntax.

Finding the bar needs some care. `getCompleteBrace` already balances nested braces, so "${apelido|${nome}}" comes back whole. Within it, only a bar at brace depth one belongs to the outer placeholder. In "${apelido|${nome|Cliente}}" the first bar at depth one follows apelido, and the other one sits at depth two and belongs to the inner placeholder. `findFallbackSeparator` counts depth as it walks and keeps only the first match, so any later bar at the same level is ordinary text: "${a|x|y}" falls back to "x|y".

An unclosed placeholder deserves its own decision. `getCompleteBrace` consumes the rest of the input in that case, so the text after a bar could be half the document. Treating that as an alternative would hide the mistake behind plausible output. The helper therefore reports a separator only if the depth returns to zero at the end; otherwise the whole string goes to the extractor exactly as now.

To expand the alternative I can either create another `ObservacaoParser` or run `parse` again on this one. A new instance is the obvious choice, and `GenericTemplateMethod` does just that for its own text. But the `append` hook is protected, and a subclass that overrides it would lose its override inside alternatives only, which would be a puzzling difference. I reuse the instance, putting `builder` and `index` aside and restoring them in a `finally` block, so that the outer walk continues from its own closing brace even if something inside throws.

That swap is safe with respect to the caller. `builder.append(extractValueFromDataSet(charArray))` evaluates the receiver before the argument, so it holds the outer builder throughout, and the field points to that same object again by the time the call returns. Nested alternatives work the same way, each level restoring what it found.

Walking through "Tel: ${fone|sem fone} hoje" shows the effect. At present the extractor is asked for "${fone|sem fone}" as one expression. With the new code the bar is found at position 6 of that string, the extractor is asked for "${fone}", and a null or empty answer leads to "sem fone" being expanded and returned. The output is "Tel: sem fone hoje". If fone is "1234", the output is "Tel: 1234 hoje" and the alternative is never expanded.

The space rule has to look at the final text and not at the raw value. If it kept testing the value, the example above would lose the space before "hoje" even though something was printed. So `removeSpaceIfValueNull` now receives the text that will be written. With "${fone|}" that text is empty, the space is swallowed, and "Tel: ${fone|} hoje" gives "Tel: hoje" whether the value was null or an empty string. Since the argument is now a `String`, and `StringUtils.isEmpty` accepts null, the `ObjectUtils` conversion there has no purpose any more and its import can go.

I use the same notion of empty for choosing the alternative: null or zero length. A value of only blanks counts as present, as it already does for the space rule. Nothing is trimmed either, so blanks around the bar are kept: those before it go to the extractor with the expression and those after it belong to the text. A placeholder without a bar takes the old path, including the word null for a null value, and "${apelido|${nome}}" with both values null prints that word too, because the inner placeholder has no alternative of its own. An author who wants silence writes "${apelido|${nome|}}".

Callers need no change. The constructors keep their signatures, and a text such as "Price US$ 10", which is parsed with a null extractor in one existing test, contains no placeholder and so never reaches any of this. Alternatives inside a method call's braces probably work as well, because `GenericTemplateMethod` feeds its characters through this parser, but each method's own handling of its arguments should be checked for the bar.

Tests should pin down the alternative for null and for an empty string, a present value winning over it, the space kept after a printed alternative and swallowed after an empty one, and a second bar staying literal. One case needs a nested placeholder followed by more outer text, since that is what would expose a cursor that is not restored. Two more should fix the unchanged behaviour: a null value without a bar, and an unclosed placeholder that contains one, where the extractor must still receive the whole remainder.

@@ -1,6 +1,8 @@
 /*
  * Expands a template by walking its characters with one cursor, index, which every helper shares.
- * "${...}" is replaced by the extractor's value for the whole brace. "$name{...}" runs each
+ * "${...}" is replaced by the extractor's value for the whole brace. "${...|text}" is replaced by
+ * the value of the part before the '|' or, when that value is null or empty, by the text, which is
+ * expanded as a template too and may hold further placeholders and method calls. "$name{...}" runs each
  * TypeMethodsTemplate function whose name matches at the cursor. A ';' is dropped and every other
  * character is copied to builder. Helpers move index forward to the closing brace they consumed,
  * and parse then steps past it.
@@ -10,10 +12,13 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ObservacaoParser {
+
+	// Splits "${expression|text}" into the expression and the text used when its value is empty.
+	private static final char FALLBACK_SEPARATOR = '|';
+	private static final int NO_FALLBACK = -1;
 
 	public ObservacaoParser(final ObservacaoDataSet dataSet) {
 		this(new ValueTemplateDataSetExtractor(dataSet));
@@ -24,6 +29,8 @@
 	}
 
 	private ValueTemplateDataSetExtractor valueExtractor;
+	// Output and cursor of the text being walked. parseFallback puts both aside while it expands a
+	// fallback text and restores them afterwards.
 	private StringBuilder builder;
 	private int index = 0;
 
@@ -54,6 +61,7 @@
 		// The "${" check runs before the plain '$' case, so a placeholder is never taken for a
 		// method call.
 		if (verifyValueOperator(charArray)) {
+			// A null value that has no fallback text is written as the word null.
 			builder.append(extractValueFromDataSet(charArray));
 		} else if (c == '$') {
 			appendFromMethod(charArray);
@@ -65,15 +73,36 @@
 
 	private String extractValueFromDataSet(final char[] charArray) {
 		final String completeBrace = getCompleteBrace(charArray);
+		final int separator = findFallbackSeparator(completeBrace);
+		final String text;
+		if (separator == NO_FALLBACK) {
+			text = extractText(completeBrace);
+		} else {
+			text = extractTextOrFallback(completeBrace, separator);
+		}
+		removeSpaceIfValueNull(charArray, text);
+		return text;
+	}
+
+	private String extractText(final String completeBrace) {
 		final Object value = valueExtractor.extractValue(completeBrace.toCharArray());
-		removeSpaceIfValueNull(charArray, value);
 		return value == null ? null : value.toString();
 	}
 
-	private void removeSpaceIfValueNull(final char[] charArray, final Object value) {
-		// An empty value also consumes one following space, so "Sr. ${nome} Silva" with an empty
-		// nome becomes "Sr. Silva" instead of keeping two spaces.
-		if ((StringUtils.isEmpty(ObjectUtils.toString(value))) && ((charArray.length > (index + 1)) && (charArray[index + 1] == ' '))) {
+	private String extractTextOrFallback(final String completeBrace, final int separator) {
+		// The extractor gets the placeholder as if it had been written without the fallback.
+		final String text = extractText(completeBrace.substring(0, separator) + '}');
+		if (!StringUtils.isEmpty(text)) {
+			return text;
+		}
+		return parseFallback(completeBrace.substring(separator + 1, completeBrace.length() - 1));
+	}
+
+	private void removeSpaceIfValueNull(final char[] charArray, final String text) {
+		// An empty text also consumes one following space, so "Sr. ${nome} Silva" with an empty
+		// nome becomes "Sr. Silva" instead of keeping two spaces. The text is the fallback when
+		// that was used, so a space after a printed fallback stays.
+		if (StringUtils.isEmpty(text) && ((charArray.length > (index + 1)) && (charArray[index + 1] == ' '))) {
 			index++;
 		}
 	}
@@ -106,7 +135,8 @@
 		int countOpenMethod = 0;
 
 		// Stops on the '}' that balances the first '{' and leaves index there; an unbalanced brace
-		// consumes the rest of the input and leaves index at its length.
+		// consumes the rest of the input and leaves index at its length. Placeholders nested in a
+		// fallback text are balanced too, so they stay inside the outer brace.
 		while (index < charArray.length) {
 			final char c = charArray[index];
 			method.append(c);
@@ -124,6 +154,41 @@
 		return method.toString();
 	}
 
+	private int findFallbackSeparator(final String completeBrace) {
+		int separator = NO_FALLBACK;
+		int depth = 0;
+
+		// Only the first separator directly inside the outer brace counts: deeper ones belong to
+		// nested placeholders and later ones are plain text of the fallback.
+		for (int i = 0; i < completeBrace.length(); i++) {
+			final char c = completeBrace.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			} else if ((c == FALLBACK_SEPARATOR) && (depth == 1) && (separator == NO_FALLBACK)) {
+				separator = i;
+			}
+		}
+		// An unclosed placeholder has no fallback, otherwise the rest of the template would be
+		// taken for it.
+		return depth == 0 ? separator : NO_FALLBACK;
+	}
+
+	private String parseFallback(final String fallback) {
+		// Runs on this same instance so that an overridden append also applies to fallback texts.
+		final StringBuilder outerBuilder = builder;
+		final int outerIndex = index;
+		builder = new StringBuilder();
+		index = 0;
+		try {
+			return parse(fallback.toCharArray());
+		} finally {
+			builder = outerBuilder;
+			index = outerIndex;
+		}
+	}
+
 	private boolean verify(final MethodTemplate methodTemplate, final char[] charArray) {
 		final char[] methodType = methodTemplate.getMethodName().toCharArray();
 		// ArrayUtils.subarray clamps the end to the array length, so a name that would run past
